The shared level helper in the level rules tests takes an index but honours it only on the first call. Every later call returns the level already built, whatever index it passes. A test that asks for another level silently runs against level 1 and may pass for the wrong reason. A call for a different index should fail at once, and a test should cover this.

`loadedLevel(int index)` builds one `GameScreen2` the first time it is called. It sets `gameMode`, calls `GameState.setState(index)`, constructs the screen, keeps it in the static `level`, then updates it twice. On every later call the `level == null` branch is skipped, so the index is thrown away. The comment in the helper admits this: "Only the index of the first call counts". Today every call asks for 1, so nothing breaks yet. But the signature invites a future test to write `loadedLevel(2)`. Unless that test happens to run first, it gets level 1 and checks rows, slopes and scroll against the wrong map without a word.

The straightforward alternative is to rebuild the level when the index differs. The class comment, though, says the level is built once and shared on purpose, and the tests lean on state carried from one to the next. Rebuilding would quietly reset that state, and it would make a test's outcome depend on the order the tests run. A louder, smaller rule fits better. I remember the index the level was built from in a new static `levelIndex`, and I refuse any later call that asks for another one. The refusal is an `assertEquals` with a message naming the built index, so it reads like every other failure in the class.

The check runs before `GameHarness.startToMenu()`. A refused call then leaves the harness and the shared level as they were. It only applies once `level` is non-null, because the first call has nothing to compare against. It is also the call that fixes the index. The false comment about later calls is replaced by one describing the refusal. The existing callers all pass 1, so their results stay the same.

A new test pins the behaviour down. It takes `loadedLevel(1)` and checks that a second `loadedLevel(1)` returns the identical object, compared with `==` as the tile test already does for shared arrays. It then calls `loadedLevel(2)`, catches the `AssertionError`, and asserts that the call was refused. Finally it checks that `loadedLevel(1)` still hands back that same first level, so a refusal does not disturb the shared state the other tests rely on. Catching `AssertionError` works because JUnit 4's `assertEquals` throws exactly that. If this test happens to run first in the class, its own first call builds the level with index 1, so the order does not matter.

Two examples. Suppose `loadedLevel(1)` runs and then `loadedLevel(2)`. Today the second call returns the level-1 screen and the test goes on. Under the new lines it fails with the message "the shared level was built for index 1", expected 1 but got 2. Now suppose `loadedLevel(1)` runs twice. Today and afterwards the second call returns the same object, and `startToMenu` runs on both calls as before.

@@ -23,21 +23,50 @@
      */
     private static GameScreen2 level;
 
+    /** the index the shared level was built from */
+    private static int levelIndex;
+
     /** level 1, loaded as the game loads it, but not shown */
     static GameScreen2 loadedLevel(int index)
     {
+        // The level is built only once, so a call for another index fails here, before the
+        // harness is touched, instead of quietly handing back the level built first.
+        if (level != null)
+        {
+            assertEquals("the shared level was built for index " + levelIndex, levelIndex, index);
+        }
         GameHarness.startToMenu();
-        // Only the index of the first call counts: later calls return the level built then,
-        // whatever index they pass.
         if (level == null)
         {
             GameScreen2.gameMode = 601;
             GameState.setState(index);
             level = new GameScreen2();
+            levelIndex = index;
             level.update();
             level.update();
         }
         return level;
+    }
+
+    @Test
+    public void theSharedLevelIsBuiltOnceForOneIndex()
+    {
+        GameScreen2 first = loadedLevel(1);
+        // Every later call for the same index gets the very same level back.
+        assertTrue(first == loadedLevel(1));
+        // The level already built cannot stand in for another index, so the call is refused.
+        boolean refused = false;
+        try
+        {
+            loadedLevel(2);
+        }
+        catch (AssertionError e)
+        {
+            refused = true;
+        }
+        assertTrue("a second index is refused", refused);
+        // The refused call leaves the shared level in place.
+        assertTrue(first == loadedLevel(1));
     }
 
     @Test
